A ranking row keeps every value as text, including the rank, the three gold amounts and the self flag. Any screen that orders rows by rank with plain text comparison gets "10" ahead of "9", and anything that totals gold or marks the player's own row has to parse the strings itself, each caller in its own way. The row should offer a numeric rank with an ordering that puts 9 before 10, whole-number gold amounts and a true/false self flag. Rows with missing or malformed values must not crash this. The stored strings stay exactly as they are today.

Today the class is a plain holder. It has eight public String fields, getters and setters for each, a toString, and two constructors. Its own header comment says numeric values are strings and that sorting or summing needs explicit parsing by the caller. The comment on rank warns that sorting it as text puts '10' before '9', and the one on isSelf warns that checks must compare text. Those warnings describe the real weakness. Nothing in the class turns these strings into the values they stand for, so every consumer has to get that right on its own.

The ordering problem is concrete. Suppose one row has rank "9" and another "10". String.compareTo looks at the first character, and '1' sorts before '9', so "10".compareTo("9") is negative and the tenth place lands above the ninth. A list of more than nine entries sorted this way comes out scrambled right after the first row, because "10" lands next to "1". Padding, such as " 3", makes it worse, because the space sorts before every digit.

I want the fix to live in this class, since the class is what knows these strings are ranks and gold amounts. I will add a method that returns the rank as an int and a shared static Comparator built on it. For gold, I will add one long-valued method per amount field, all backed by a single private parsing helper. For the self flag, I will add one boolean method.

I considered changing the field types to int, long and boolean, but that is ruled out. The adapter builds its title as item.rank + "  " + item.fu_name, and a test compares first.rank + " " + first.fu_name + " " + first.fum_gold_this_week against "1 摇摇达人 80". Both read the public String fields directly. The eight-argument constructor and the setters take Strings too, and whatever fills these rows from the server data probably relies on that. So the strings stay, and the new methods only read them on demand.

The method names need care. If I named them getRankNumber or isSelfBool, a bean-style JSON library that serialises through getters would probably start emitting extra keys. The same could happen with any code that treats the class as a bean through reflection, and cached or sent data might then change shape. So I am giving them names without a get or is prefix: rankNumber, goldTotalValue, goldValue, goldThisWeekValue and belongsToSelf. RANK_ORDER is static, so neither Java serialisation nor the usual JSON libraries touch it. serialVersionUID stays at 1L because no instance field changes.

Malformed input needs a defined answer, because these strings come from outside. rankNumber trims the text and calls Integer.parseInt. If rank is null, or parseInt throws NumberFormatException, it returns Integer.MAX_VALUE. That way unranked rows sort after every ranked row instead of throwing in the middle of Collections.sort. The comparator does not subtract: rankNumber can return MAX_VALUE, and subtracting a negative rank from it would overflow. It compares with plain < and == instead, which also avoids needing Integer.compare on older platform levels. It is an anonymous class rather than a lambda, which matches the older Java level this code is probably built with.

For gold, parseGold trims and calls Long.parseLong, and returns 0 for null or unparsable text. Zero is the neutral value when summing, so one bad row cannot break a total. The trade-off is that a value with a fraction, such as "80.5", counts as 0 rather than 80. I state that in the method comment so nobody is surprised. The only gold value I know of is the "80" in the test, which is a whole number, so long is the right type.

isSelf probably arrives as "1" or "0", though a server could just as well send "true". belongsToSelf trims the text and accepts "1" or "true" in any case. Null, "0", "false" and anything else give false. Accepting both spellings is cheap and keeps the check in one place, instead of having callers guess which literal to compare against.

Here are the worked values under the new lines. With ranks "9", "10" and " 3", rankNumber gives 9, 10 and 3, and sorting with RANK_ORDER yields " 3", "9", "10". Under the present code, a text sort of the same values gives " 3", "10", "9". A row with rank null or "-" gets MAX_VALUE and goes last. If two rows both lack a rank, compare returns 0 for them, and a stable sort keeps them in their original order. The test's row, with fum_gold_this_week "80" and rank "1", gives goldThisWeekValue 80 and rankNumber 1. Its string fields read exactly as before, so the assertion text does not change.

Several comments become false once these methods exist, so they change too. The header currently ends by saying the class only stores and prints the values, and it will instead say that numeric and boolean views parse the stored text on demand. The rank comment keeps its warning and points to rankNumber and RANK_ORDER. The isSelf comment keeps saying the field is a string and names belongsToSelf as the way to read it. The new Comparator needs a java.util import next to the existing Serializable one.

Nothing that callers do today changes. Field values, getters, setters, both constructors and the toString text stay the same. The adapter and the test compile as they are. The adapter could later switch its ordering to RANK_ORDER, but that is a separate step in its own file.

A test should pin the ordering by sorting rows with ranks "10", "9", "2" and null and expecting "2", "9", "10", null. It should also check that rankNumber trims " 3" to 3 and maps "abc" to Integer.MAX_VALUE. For gold, it should check "80" giving 80, and null, "" and "80.5" each giving 0. For the flag, belongsToSelf should be true for "1", "TRUE" and " true ", and false for "0", null and "yes". One more assertion should confirm that toString output is unchanged for a fully populated row.

@@ -1,11 +1,13 @@
 /*
  * Represents one row of a ranking as eight string fields, including the rank itself and several
- * gold amounts. Because every value, numeric ones too, is a string, sorting or summing needs
- * explicit parsing by the caller; the class only stores and prints them.
+ * gold amounts. Every value, numeric ones too, is kept as the string received; numeric and boolean
+ * views parse that text on demand, so callers can order rows by rank, sum gold amounts and test
+ * the self flag without parsing it themselves.
  */
 package com.belvebex.zbmy.main.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankItemStruct implements Serializable {
 
@@ -17,7 +19,8 @@
 	public String fu_uid;
 
 	/**
-	 * rank is a string, so sorting by it as text puts '10' before '9'.
+	 * rank is a string, so sorting by it as text puts '10' before '9'; order rows with
+	 * rankNumber() or RANK_ORDER instead.
 	 */
 	public String rank;
 
@@ -30,7 +33,7 @@
 	public String channel;
 
 	/**
-	 * isSelf is a string, not a boolean, so checks must compare text.
+	 * isSelf is a string, not a boolean; belongsToSelf() reads it as a flag.
 	 */
 	public String isSelf;
 
@@ -58,6 +61,33 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Numeric value of rank after trimming, or Integer.MAX_VALUE when rank is null, blank or not a
+	 * whole number, so that such rows sort after every ranked row.
+	 */
+	public int rankNumber() {
+		if (rank == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders rows by rankNumber(), so '9' comes before '10'; rows without a usable rank go last.
+	 */
+	public static final Comparator<RankItemStruct> RANK_ORDER = new Comparator<RankItemStruct>() {
+		@Override
+		public int compare(RankItemStruct a, RankItemStruct b) {
+			int ra = a.rankNumber();
+			int rb = b.rankNumber();
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+
 	public String getFu_name() {
 		return fu_name;
 	}
@@ -104,6 +134,44 @@
 
 	public void setFum_gold_this_week(String fum_gold_this_week) {
 		this.fum_gold_this_week = fum_gold_this_week;
+	}
+
+	/**
+	 * The gold values below read the matching field as a whole number after trimming; null, blank,
+	 * fractional or otherwise unparsable text counts as 0 so that sums stay usable.
+	 */
+	public long goldTotalValue() {
+		return parseGold(fum_gold_total);
+	}
+
+	public long goldValue() {
+		return parseGold(fum_gold);
+	}
+
+	public long goldThisWeekValue() {
+		return parseGold(fum_gold_this_week);
+	}
+
+	/**
+	 * True when isSelf, after trimming, is "1" or "true" in any case; false otherwise, also for null.
+	 */
+	public boolean belongsToSelf() {
+		if (isSelf == null) {
+			return false;
+		}
+		String flag = isSelf.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	private static long parseGold(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	public static long getSerialversionuid() {
